The worship dialog's grid can show the same tile more than once. If the dialog object creates its view again, tools and azkar categories pile up behind the old ones, and a tool switched off meanwhile stays. A second azkar result also adds its categories again. The grid should hold each enabled tool once, followed by only the latest result's non-empty categories, so it matches the current settings.

The click listener reads tiles.get(position) when a tile is tapped, so whatever is in tiles is exactly what the user can open. The loop over TOOLS in the view creation code only ever adds to that list, and nothing there empties it first. The list belongs to the dialog object, not to the view, and a fragment may create its view more than once in its life, for instance when it is detached and attached again. The second pass then adds to what the first one left. The azkar step has the same habit: its loop adds a tile for every non-empty category without asking whether an earlier result already put one there.

Take two enabled tools and a result with only morning and evening filled. The first view gets two tools and then types 1000 and 1001, four tiles in all. When the view is created again, the present loop brings the list to six, and the next result to eight, with tools standing after azkars. If one of the tools is switched off in between, its old tile is still there and still opens. With the new lines the second view starts from an empty list, holds two tiles, and reaches four again when the azkars arrive; with one tool switched off it holds one and then three.

I empty the list when the tools are collected, not when the view goes away. The grid's adapter reads the same list, and shrinking it under a grid that is still attached, without telling the adapter, is something Android list views object to. At the start of a new view a fresh adapter is about to be set, so nothing is looking at the old contents. Collecting the tools becomes a small method of its own, so that emptying and refilling stay together as one step.

Emptying alone does not cover a source that delivers twice to the same view. The load probably delivers once, which still has to be checked in the repository, but the azkar step should not depend on that. Since azkar tiles always come after the tools, I can drop tiles from the end while their type is at or above AZKAR_CATEGORY and then run the loop as it is. A second result with only evening filled therefore leaves the tools and 1001, where today it would leave 1000, 1001 and 1001. If the later result has no filled category, the azkar tiles disappear, which is right for the latest answer. The existing notifyDataSetChanged call covers removals too, so only its comment needs rewording.

On a first view with a single result both clean-ups find nothing to remove, so order, labels and types stay as they are. A test should detach and attach the dialog and compare the grid's count and order before and after, then repeat that with one tool switched off in between. Another should deliver two different azkar results to one view and check that only the second one's categories follow the tools.

@@ -108,11 +108,7 @@
 
         binding.worshipTitelText.setText(R.string.worship_title);
         binding.dialogClose.setOnClickListener(v -> dismiss());
-        for (int service : TOOLS) {
-            if (ServicesUtil.isEnabled(preferences, service)) {
-                tiles.add(new RecyclerModel.Worship(service, ServicesUtil.TITLES[service]));
-            }
-        }
+        resetTools(preferences);
         adapter = new WorshipAdapter();
         binding.worshipGv.setAdapter(adapter);
         binding.worshipGv.setOnItemClickListener((parent, view, position, id) -> select(tiles.get(position)));
@@ -133,6 +129,11 @@
         categories.add(res.getEvening());
         categories.add(res.getImportant());
         categories.add(res.getAfterNamaz());
+        // This result replaces any earlier one. Azkar tiles are always the tail of the list, so
+        // dropping them from the end leaves exactly the tools.
+        while (!tiles.isEmpty() && tiles.get(tiles.size() - 1).getType() >= AZKAR_CATEGORY) {
+            tiles.remove(tiles.size() - 1);
+        }
         // The loop index is the category type. For example, a non-empty evening list at index 1
         // becomes a tile of type 1001 with the evening label, which select turns back into 1 for
         // AzkarListFragment.
@@ -141,9 +142,22 @@
                 tiles.add(new RecyclerModel.Worship(AZKAR_CATEGORY + type, AZKARS[type]));
             }
         }
-        // BaseAdapter has no ranged updates, so the whole grid is redrawn to show the appended
-        // tiles.
+        // BaseAdapter has no ranged updates, so the whole grid is redrawn to show the replaced
+        // azkar tiles.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the tiles over with the switched-on tools. The list lives as long as the dialog
+     * object, which may create its view more than once, so an earlier view's tiles go first.
+     */
+    private void resetTools(SharedPreferences preferences) {
+        tiles.clear();
+        for (int service : TOOLS) {
+            if (ServicesUtil.isEnabled(preferences, service)) {
+                tiles.add(new RecyclerModel.Worship(service, ServicesUtil.TITLES[service]));
+            }
+        }
     }
 
     /**
